ContainerMessageBuilder keeps its argument and arguments either in plain fields or in field builders, and anyone filling it has to know which holder is live and set the matching bits by hand. Its own merge gets this wrong: when the argument already sits in a field builder, merging another message's argument does not mark the argument as set. Merging should always record it. Callers should also be able to check, read, set and merge the argument, set the function, and read and append arguments, whichever holder is in use, with null values rejected. Existing callers must keep working.

The builder has two possible homes for its Envelope values. The class comment says it directly: a value sits in the plain argument or arguments field until the matching field builder getter has run, and from then on it sits in that field builder while the plain field is null. bitField0 separately records which fields were set and whether the arguments list may be changed in place. So any edit has two duties, choosing the right holder and keeping the bits honest, and every piece of code that edits has to carry out both.

The merge path shows how easily that slips. When the other message has an argument, the code looks at argumentBuilder. Without one, it either stores the other Envelope in the plain field or merges through a newly made field builder. With one, it calls mergeFrom on it. After all of that, one shared check decides whether to set bit 1, and it asks whether this.argument is non-null. That is the wrong question once a field builder exists, because getArgumentFieldBuilder sets this.argument to null when it creates the builder.

A concrete case: take a builder with bitField0 at 0 on which getArgumentFieldBuilder has been called. argumentBuilder is now set and argument is null, and that getter does not touch bitField0. Merge a message whose argument is some Envelope E. singleBuilder.mergeFrom(E) runs, so the field builder holds E. Then the check sees a null argument, skips, and bitField0 is still 0. The value is there but the builder does not count it as set, and a message produced from it probably comes out without its argument.

This is not an exotic state. ContainerMessage calls getArgumentFieldBuilder and getArgumentsFieldBuilder on a builder it has just made with a parent, so a builder can reach a merge with its field builder in place and no argument recorded.

The narrow repair would be to widen that last check to also accept a non-null argumentBuilder. It would fix the merge and leave the cause alone. A caller wanting to store one Envelope would still have to inspect argumentBuilder, write to one of two places, set bit 1 and call onChanged. I prefer to give each of these operations one home in the builder and let the merge use the same one, so the choice of holder and the bit are settled together.

For the argument that means hasArgument, getArgument, setArgument and mergeArgument. hasArgument tests bit 1. getArgument asks the field builder when there is one, otherwise returns the plain field, with Envelope.DEFAULT_INSTANCE standing in for null. setArgument writes to whichever holder is live. mergeArgument keeps the three outcomes the merge has today: merge inside an existing field builder, merge through a new one when a non-default argument is already set, or take the Envelope as it is. Both writers then set bit 1 unconditionally and call onChanged.

Running the same example again, the field builder receives E through mergeFrom exactly as before, but bitField0 goes from 0 to 1 and hasArgument answers true. In the ordinary case, with no field builder and bitField0 at 0, the present lines store E in argument, find it non-null and set bit 1. mergeArgument stores E and sets bit 1 too, so that result does not move. The condition for merging field by field also reads the same: getArgument turns a null argument into the default instance, so comparing its result with Envelope.DEFAULT_INSTANCE covers both halves of the old test.

One ordering detail shifts. Today the field-by-field branch sets the bit and calls onChanged before getArgumentFieldBuilder runs, so the clean state passed to the new field builder is read after that call. With the bookkeeping at the end it is read before. As I understand the library, a field builder that starts clean reports its first edit to its parent, and the onChanged that follows covers the parent regardless, so a parent builder should still learn of the change. It is the one place I would step through while testing a nested builder.

getArgumentFieldBuilder can lean on getArgument as well. Its seeding code tests argumentBuilder for null inside a block already entered only when it is null, so the inner else can never run. What remains is exactly what getArgument returns while no field builder exists. I deliberately do not set bit 1 in that getter. A caller that merely obtains the field builder has not set anything, and marking the argument there would make it appear on builders where nobody supplied one. The cost is that getArgument can show content edited only through the field builder while hasArgument is false, and the comment there states the rule.

The arguments list has a similar split, plus ownership. Bit 4 says the list is an ArrayList this builder may change, and both the merge and the parser repeat the same few lines that copy the list when the bit is clear. Appending needs the same step a third time, so I move it into a private ensureArgumentsOwned and call it from all three. The parser keeps its single add after it and does not go through the public append, because that would call onChanged for each element on the plain path for no benefit.

For an append, take arguments as [a] with bit 4 clear, perhaps because the list belongs to a message too. Adding b copies it to a new ArrayList, sets bit 4 and yields [a, b], while whoever else holds the first list still sees [a]. A further append finds bit 4 set and extends the same ArrayList. With a repeated builder in place the element goes to addMessage, and the plain list is not touched, which matters because it is null then.

Reading needs the same care, since code that looks at the public arguments field gets null once the repeated builder exists. getArgumentsList returns the repeated builder's message list in that case and an unmodifiable wrapper around the plain list otherwise. I do not copy on every read; the comment warns that later edits may or may not show. The function has only one holder, but assigning the public field leaves bit 2 unset, so setFunction writes the value, sets the bit and calls onChanged.

The two setters, mergeArgument and addArguments reject null through Objects.requireNonNull, because a set bit over a null value would be a new inconsistent state. This also applies to the argument arriving from the merge; ContainerMessage.getArgument probably never returns null when hasArgument is true, which is worth a quick check. The public fields and the existing methods keep their names and signatures, so code such as the direct assignments to function and arguments in ContainerMessage still compiles and works as it does.

Tests should pin the failing case first: obtain the argument field builder on a fresh builder, merge a message with an argument, and check that hasArgument is true and the built message carries it. Next I would merge twice with no field builder at the start, and set an argument both before and after the field builder exists. For arguments, build a message, append afterwards and confirm the built message's list is unchanged, then append and read through a repeated builder. A parse with two elements in field 3 should give both in order, and each new writer should throw NullPointerException on null without altering bitField0.

@@ -5,6 +5,8 @@
  * or getArgumentsFieldBuilder has run, in a SingleFieldBuilderV3 or RepeatedFieldBuilderV3, with
  * the plain field set to null. bitField0 tracks which fields were set and whether arguments is a
  * list this builder may change. Edits call onChanged so that a parent builder learns of them.
+ * The accessors for argument, function and arguments pick the holder in use and keep bitField0
+ * right; code that writes the plain fields directly has to do both itself.
  */
 package app.messages3;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContainerMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -157,6 +160,34 @@
         return (ContainerMessageBuilder)super.clearField(field);
     }
 
+    /** Returns a read-only view; later edits may or may not show in it. */
+    public final List getArgumentsList() {
+        RepeatedFieldBuilderV3 repeatedBuilder = this.argumentsBuilder;
+        return repeatedBuilder == null ? Collections.unmodifiableList(this.arguments) : repeatedBuilder.getMessageList();
+    }
+
+    public final ContainerMessageBuilder addArguments(Envelope value) {
+        Objects.requireNonNull(value);
+        if (this.argumentsBuilder == null) {
+            this.ensureArgumentsOwned();
+            this.arguments.add(value);
+            this.onChanged();
+        } else {
+            this.argumentsBuilder.addMessage(value);
+        }
+
+        return this;
+    }
+
+    private void ensureArgumentsOwned() {
+        // Copies the plain list unless bit 4 shows it is already ours, so a list shared with a
+        // message is never changed. Only for use while argumentsBuilder is null.
+        if ((this.bitField0 & 4) == 0) {
+            this.arguments = new ArrayList(this.arguments);
+            this.bitField0 |= 4;
+        }
+    }
+
     public final RepeatedFieldBuilderV3 getArgumentsFieldBuilder() {
         if ((this.argumentsBuilder == null)) {
             // The field builder receives the list together with bit 4, which tells it whether it
@@ -169,23 +200,64 @@
         return this.argumentsBuilder;
     }
 
+    public final boolean hasArgument() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final Envelope getArgument() {
+        if (this.argumentBuilder != null) {
+            return (Envelope)this.argumentBuilder.getMessage();
+        }
+
+        return this.argument == null ? Envelope.DEFAULT_INSTANCE : this.argument;
+    }
+
+    public final ContainerMessageBuilder setArgument(Envelope value) {
+        Objects.requireNonNull(value);
+        if (this.argumentBuilder == null) {
+            this.argument = value;
+        } else {
+            this.argumentBuilder.setMessage(value);
+        }
+
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ContainerMessageBuilder mergeArgument(Envelope value) {
+        Objects.requireNonNull(value);
+        if (this.argumentBuilder != null) {
+            this.argumentBuilder.mergeFrom(value);
+        } else if (this.hasArgument() && this.getArgument() != Envelope.DEFAULT_INSTANCE) {
+            // An argument already set to a non-default Envelope is merged field by field through a
+            // new field builder; otherwise the given Envelope is taken as it is.
+            ((EnvelopeBuilder)this.getArgumentFieldBuilder().getBuilder()).mergeEnvelope(value);
+        } else {
+            this.argument = value;
+        }
+
+        // Set whichever holder took the value: the plain field is null once a field builder
+        // exists, so it cannot tell whether there is an argument.
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ContainerMessageBuilder setFunction(String value) {
+        Objects.requireNonNull(value);
+        this.function = value;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getArgumentFieldBuilder() {
         if ((this.argumentBuilder == null)) {
-            Envelope message;
-            if (this.argumentBuilder == null) {
-                message = this.argument;
-                if (message == null) {
-                    message = Envelope.DEFAULT_INSTANCE;
-                }
-            } else {
-                message = (Envelope)this.argumentBuilder.getMessage();
-            }
-
             // Seeds the field builder with the current argument, or the Envelope default if none,
-            // and passes the parent link and clean state so its edits reach this builder.
-            var parent = this.getParentForChildren();
-            boolean clean = this.isClean();
-            this.argumentBuilder = new SingleFieldBuilderV3(message, parent, clean);
+            // and passes the parent link and clean state so its edits reach this builder. Bit 1 is
+            // left alone, since asking for the field builder does not set an argument.
+            this.argumentBuilder = new SingleFieldBuilderV3(this.getArgument(), this.getParentForChildren(), this.isClean());
             this.argument = null;
         }
 
@@ -198,34 +270,7 @@
             return;
         }
         if (other.hasArgument()) {
-            Envelope otherArgument = other.getArgument();
-            SingleFieldBuilderV3 singleBuilder = this.argumentBuilder;
-            // With no field builder, an argument already set to a non-default Envelope is merged
-            // field by field through a new field builder; otherwise the other message's Envelope
-            // is taken as it is.
-            if (singleBuilder == null) {
-                int bits = this.bitField0;
-                if ((bits & 1) != 0) {
-                    Envelope current = this.argument;
-                    if ((current != null) && (current != Envelope.DEFAULT_INSTANCE)) {
-                        this.bitField0 = bits | 1;
-                        this.onChanged();
-                        ((EnvelopeBuilder)this.getArgumentFieldBuilder().getBuilder()).mergeEnvelope(otherArgument);
-                    } else {
-                        this.argument = otherArgument;
-                    }
-                } else {
-                    this.argument = otherArgument;
-                }
-            } else {
-                // With a field builder present, the merge happens inside it.
-                singleBuilder.mergeFrom(otherArgument);
-            }
-
-            if ((this.argument != null)) {
-                this.bitField0 |= 1;
-                this.onChanged();
-            }
+            this.mergeArgument(other.getArgument());
         }
 
         // A non-empty function overwrites ours and an empty one leaves ours as it is, so merging
@@ -246,11 +291,7 @@
                     this.arguments = other.arguments;
                     this.bitField0 &= -5;
                 } else {
-                    if (((this.bitField0 & 4) == 0)) {
-                        this.arguments = new ArrayList(this.arguments);
-                        this.bitField0 |= 4;
-                    }
-
+                    this.ensureArgumentsOwned();
                     this.arguments.addAll(other.arguments);
                 }
 
@@ -308,14 +349,7 @@
                             Envelope element = (Envelope)input.readMessage(Envelope.PARSER, extensionRegistry);
                             RepeatedFieldBuilderV3 repeatedBuilder = this.argumentsBuilder;
                             if ((repeatedBuilder == null)) {
-                                // Copies the list on the first added element unless bit 4 shows it
-                                // is already ours, so a list shared with a built message is never
-                                // changed.
-                                if (((this.bitField0 & 4) == 0)) {
-                                    this.arguments = new ArrayList(this.arguments);
-                                    this.bitField0 |= 4;
-                                }
-
+                                this.ensureArgumentsOwned();
                                 this.arguments.add(element);
                             } else {
                                 repeatedBuilder.addMessage(element);
